When a summoner has fewer than three mastery entries, the most played card does nothing with the leftover slots, so they can keep a champion and score icon from an earlier summoner. Show only slots that have an entry, without shifting the layout, and bring them back when there is data.

When there are fewer than three entries, `setMostPlayedChampions` reaches a block that looks meant to deal with the remaining slots but has no effect. It copies the list size into `start`, counts it up to 2 and never touches a view. `bindChampion` writes the slot's tag and loads its score icon, and nothing in this block undoes that. If the same view receives a second, shorter list, the slots past its end keep the earlier champion id in their tag and the earlier score icon.

With one entry, `start` goes from 1 to 2 and slots 1 and 2 stay exactly as they were. With the new loop, the range `1 until championButtons.size` covers slots 1 and 2, and both are hidden. With three entries the old condition is false and the new range is empty, so no slot is hidden. An empty list hides all three slots, which seems right for a summoner without any mastery.

I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view keeps its space and the remaining champions do not move. It also means the score `ImageView` is still measured, which matters because the icon request uses `fit()` and needs the target's size. Clearing only the images would leave blank buttons on the card, and an icon request still in progress could fill one of them again. I also reset the tag to null, so that a hidden button no longer carries the id of a champion it does not show.

Hiding needs a counterpart, otherwise a slot hidden for one summoner would stay hidden for the next. `bindChampion` therefore makes both the button and its score icon visible, which also covers any direct caller. `OverviewFragment` passes its mastery data through `setMostPlayedChampions` and needs no change. A test should bind three entries, then one, and check that slots 1 and 2 are invisible with null tags. It should then bind three again and check that every slot is visible with the new ids.

@@ -69,6 +69,17 @@
         // The icon is picked from the score argument, and setMostPlayedChampions passes the
         // champion level here.
         TorvoTo.getBitmapLoader().getChampionMasteryIcon(score).fit().into(championScoreImageView[index])
+        championButtons[index].visibility = View.VISIBLE
+        championScoreImageView[index].visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a slot but keeps its space in the layout. bindChampion shows it again.
+     */
+    private fun hideChampion(index: Int) {
+        championButtons[index].tag = null
+        championButtons[index].visibility = View.INVISIBLE
+        championScoreImageView[index].visibility = View.INVISIBLE
     }
 
     fun setOnPlayedChampionClickListener(listener: OnMostPlayedChampionClickListener) {
@@ -92,13 +103,9 @@
             bindChampion(i, entry.championId, entry.championLevel)
         }
 
-        if (mostPlayedChampions.size < 3) {
-            var start = mostPlayedChampions!!.size
-            if (start <= 2) {
-                while (start != 2) {
-                    start++;
-                }
-            }
+        // Slots without an entry must not keep a champion from an earlier call.
+        for (i in mostPlayedChampions.size until championButtons.size) {
+            hideChampion(i)
         }
     }
 
